The path-finder tests only ever show the registered-apps search working through one shared finder, where each call sees the leftovers of the calls before it. That is why key 14 fails to match in the first test even though it is registered, and nothing checks that it would match if drawn on its own. The tests should also drive the finder the way a pattern actually grows, one dot at a time from a clean start. Then every registered key, and the register-mode offers after 41, are shown to come from that pattern alone.

The first test in this class builds one finder over the keys 12, 125, 14 and 36. It then makes a run of getCandidates and getMatchedKey calls against that same finder in a fixed order. Its own comments admit that the answers depend on that order. getMatchedKey(drawn("14")) returns the empty string right after the calls for 12. The explanation given is that the earlier call left only keys on the 12 branch to match against. So the one place key 14 appears in the registered-apps search, the test pins down that it is not found. No test anywhere shows that 14, or 36, is found when it is drawn properly.

That is a real gap. A reader of the suite learns that a registered key can fail to match, but never learns under what conditions it does match. If the state carried between calls ever broke so that 14 or 36 could never be matched, the current tests would stay green. Every positive match today, "a" for 12 and "b" for 125, happens to lie on the branch the test walks down first.

What I want is a way for a test to feed a pattern in the order a finger draws it. Ask for candidates after the first dot, then after the first two, and so on, each time with the longer pattern. The finder sees exactly the sequence it sees in real use and none of the unrelated calls a test might have made before. I'll add a small static helper, drawStepByStep. It takes a finder, a key and a mode. It calls getCandidates on drawn(key.substring(0, end)) for end from 1 up to key.length(), and returns the list from the last call. The return type of getCandidates is fed straight into keys, which takes a List of Path, so holding it in a List of Path is sound. For a key of length one the loop runs once, and an empty key returns the empty list it starts with.

I'll also add fourRegisteredApps, which builds the finder over the four stored paths with packages a, b, c and d. The new tests need a fresh one per scenario, and repeating the four stored calls on every line would bury the point. The first test switches to the helper as well. It builds the same four paths in the same order, so that test's setup and assertions are unchanged.

I considered the alternative of reordering or splitting the first test so that 14 is asked about before 12. That would throw away the one check that documents the order dependence, which is worth keeping because the rule says nothing is loosened. Instead I leave that assertion alone. I extend its comment to point out that a fresh finder led through 1 and then 14 does match, and name the test that shows it.

The first new test walks a small table of key and package pairs: 12 to a, 125 to b, 14 to c, 36 to d. For each row it makes a fresh finder, draws the key dot by dot and asserts getMatchedKey on the full key. The assertion message carries the key so a failure names the row. For 12 and 125 the result agrees with the first test: drawing 1 and then 12 gives "a", and continuing to 125 gives "b". The new cases are 14 and 36. Under the present test, 14 is only ever asked about after the 12 branch and gives "". With a fresh finder led through 1 and then 14, it should report "c", and 36 led through 3 should report "d".

The second new test sharpens what the candidate list holds along the way. Drawing 1 then 12 leaves {"125"}, the same as in the first test. Drawing 1 then 14 leaves nothing, because no registered key is longer than 14 and starts with it; likewise 3 then 36. Then I cover a pattern that strays off a branch: 1, 12, 124. After 12 only 125 remains, 124 is not a prefix of it, and 124 is not registered, so the candidates are empty and getMatchedKey gives "". This is the dot-by-dot counterpart of the existing 7 and 74 check, but it leaves a live branch instead of starting off one.

The register mode gets the same treatment, in a single addition at the end of the second test. There the finder has already answered for 1, 12, 14, 125 and 4 before it is asked about 41. So the expected offers 412, 414 and 415 might owe something to those calls. I'll build a fresh finder over 12 and 15 and draw 4 and then 41 step by step. It should give the same three keys. That confirms the offers, including 414 that revisits dot 4, follow from the drawn pattern alone. The existing assertions in that test stay exactly as they are.

The class header describes how the tests use the finder. It says the calls of the first test run in order on one finder, which stays true. I add a sentence saying that the later tests draw each pattern one dot at a time on a fresh finder, so every answer there follows only from that pattern's dots. No production code changes and no existing check is dropped or weakened. Everything new uses only what the file already calls: getCandidates, getMatchedKey, keysOf through keys, the stored and drawn builders, plus ArrayList, List and String from the standard library. No imports are needed.

@@ -3,7 +3,8 @@
  * Registered paths come from stored and the pattern being drawn comes from drawn, and each test
  * feeds them to getCandidates, getMatchedKey and isRegisteredKey, comparing keys as sorted sets.
  * In the first test the calls run in order on one finder, and its expectations show that an answer
- * depends on the calls made before it.
+ * depends on the calls made before it. The later tests draw each pattern one dot at a time on a
+ * fresh finder, so every answer there follows only from the dots of that pattern.
  */
 package com.mellarel.patternlauncher.Infra;
 
@@ -54,9 +55,26 @@
         return new TreeSet<>(finder.keysOf(new ArrayList<>(paths)));
     }
 
+    /** A finder over four registered apps, a to d, with the keys 12, 125, 14 and 36. */
+    private static PathFinder fourRegisteredApps() {
+        return finder(stored("12", "a"), stored("125", "b"), stored("14", "c"), stored("36", "d"));
+    }
+
+    /**
+     * Draws key one dot at a time, asking for candidates after each dot the way a pattern grows
+     * under the finger, and returns the candidates left after the last dot.
+     */
+    private static List<Path> drawStepByStep(PathFinder finder, String key, PathFinder.SearchMode mode) {
+        List<Path> candidates = new ArrayList<>();
+        for (int end = 1; end <= key.length(); end++) {
+            candidates = finder.getCandidates(drawn(key.substring(0, end)), mode);
+        }
+        return candidates;
+    }
+
     @Test
     public void registeredPathsNarrowAsDotsAreAddedUntilOneMatches() {
-        PathFinder finder = finder(stored("12", "a"), stored("125", "b"), stored("14", "c"), stored("36", "d"));
+        PathFinder finder = fourRegisteredApps();
         PathFinder.SearchMode mode = PathFinder.SearchMode.GiveMeRegisteredApps;
         // With only dot 1 drawn, every registered key that starts at 1 is still possible, and 36
         // drops out.
@@ -67,13 +85,40 @@
         assertEquals(new TreeSet<>(List.of("125")), keys(finder, finder.getCandidates(drawn("12"), mode)));
         assertEquals("a", finder.getMatchedKey(drawn("12")));
         // Key 14 is registered yet gives no match here, because the preceding call for 12 left
-        // only keys on that branch to match against.
+        // only keys on that branch to match against. Drawn as 1 and then 14 on a fresh finder it
+        // does match; see eachRegisteredKeyMatchesWhenDrawnDotByDotOnAFreshFinder.
         assertEquals("", finder.getMatchedKey(drawn("14")));
         assertTrue(finder.getCandidates(drawn("125"), mode).isEmpty());
         assertEquals("b", finder.getMatchedKey(drawn("125")));
         assertTrue(finder.getCandidates(drawn("7"), mode).isEmpty());
         assertTrue(finder.getCandidates(drawn("74"), mode).isEmpty());
         assertEquals("", finder.getMatchedKey(drawn("74")));
+    }
+
+    @Test
+    public void eachRegisteredKeyMatchesWhenDrawnDotByDotOnAFreshFinder() {
+        PathFinder.SearchMode mode = PathFinder.SearchMode.GiveMeRegisteredApps;
+        // Each row is a key and the package it reports once every dot of it has been drawn.
+        String[][] rows = {{"12", "a"}, {"125", "b"}, {"14", "c"}, {"36", "d"}};
+        for (String[] row : rows) {
+            PathFinder finder = fourRegisteredApps();
+            drawStepByStep(finder, row[0], mode);
+            assertEquals("key " + row[0], row[1], finder.getMatchedKey(drawn(row[0])));
+        }
+    }
+
+    @Test
+    public void drawingDotByDotLeavesOnlyLongerKeysOnTheBranch() {
+        PathFinder.SearchMode mode = PathFinder.SearchMode.GiveMeRegisteredApps;
+        PathFinder finder = fourRegisteredApps();
+        assertEquals(new TreeSet<>(List.of("125")), keys(finder, drawStepByStep(finder, "12", mode)));
+        // 14 and 36 are registered, but no longer key starts with them.
+        assertTrue(drawStepByStep(fourRegisteredApps(), "14", mode).isEmpty());
+        assertTrue(drawStepByStep(fourRegisteredApps(), "36", mode).isEmpty());
+        // 124 leaves the branch of 125 and is not registered itself, so nothing is matched.
+        PathFinder strayed = fourRegisteredApps();
+        assertTrue(drawStepByStep(strayed, "124", mode).isEmpty());
+        assertEquals("", strayed.getMatchedKey(drawn("124")));
     }
 
     @Test
@@ -92,5 +137,9 @@
         // although 12 and 15 are taken, and 414 shows that a dot already in the pattern can be
         // offered again.
         assertEquals(new TreeSet<>(List.of("412", "414", "415")), keys(finder, finder.getCandidates(drawn("41"), mode)));
+        // A fresh finder that sees only 4 and then 41 offers the same keys, so they do not rest on
+        // the earlier calls above.
+        PathFinder fresh = finder(stored("12", "a"), stored("15", "b"));
+        assertEquals(new TreeSet<>(List.of("412", "414", "415")), keys(fresh, drawStepByStep(fresh, "41", mode)));
     }
 }
